The goods picker builds every row from scratch: each time the list asks for a row, the layout is inflated again and every child view is looked up again, even when the list hands back a row it no longer needs. On a long goods list this churns memory and makes scrolling stutter. Rows should be reused as the list intends. A reused row must still look exactly like a freshly built one: picture, price split, count, tick mark and tap behaviour. This includes goods with no picture or no price, which today show the layout's own content.

Today `getView` ignores the `view` argument entirely. The first thing it does is overwrite it with a fresh inflation of `R.layout.select_goods_list_item`, and the comment above that line says so openly. After that it calls `findViewById` six times to reach the picture, title, price, price unit, count and tick image. `ListView` passes back a scrapped row precisely so the adapter can skip that work. Throwing it away means every scroll step allocates a full row hierarchy and walks it for ids. That is the cost I want to remove.

The plan is the usual holder approach. On a fresh inflation I look the six views up once and keep them in a small static holder stored in the row's tag. When `getView` receives a row whose tag is such a holder, I reuse both the row and the holder.

I check `view.getTag() instanceof ViewHolder` rather than only `view != null`. That way a row the list got from elsewhere, or a tag set by the layout, simply falls back to inflation instead of failing a cast. The inflation itself stays as it is, using the parent's context and a null root. Switching to the parent-attached form would change how the row's layout parameters are resolved, and that is not part of this task.

The real work is not the holder but the fact that a fresh row used to start from the layout's defaults every time. Several branches in `getView` only touch a view in some cases and rely on that clean start.

The picture is only loaded when `getPic()` is non-null. The price views are only written when one of the two prices is non-null. The price unit is hidden with `View.GONE` in the "no dot" case, but nothing ever makes it visible again. With reuse, each of these becomes a leak from whichever goods last used the row.

Take a concrete sequence. A row first shows goods priced "12.50": `item_price` becomes "12" and the unit shows ".50". The list scrolls and hands the same row to goods priced "12". The unit is set to `GONE` and the price shows "12", which is correct. Then the row goes to goods priced "8.99". Under the present lines the unit text becomes ".99" and the price "8", but the unit stays `GONE` because that branch never restores visibility. The row would read "8" for an item costing 8.99. With the new lines, the split branch first puts the unit back to the visibility the layout gave it, so the row shows "8" and ".99" as a fresh row would.

To make such restores exact instead of guessed, the holder captures what the layout itself shows right after inflation. That means the picture's drawable, the price text, the unit text and the unit's visibility.

I considered simply hard-coding `View.VISIBLE` and empty strings. But the existing comments promise that with no picture the image keeps the layout's own content, and that with no price the price views keep the layout's text. Recording the inflated defaults keeps that promise without my needing to know what the layout contains. The comment on the price branch changes only to say that the layout's text is shown again, which is what now happens on a reused row.

For the picture, the `else` branch first calls `Glide.with(context).clear` on the image view and then sets the recorded default drawable. Clearing matters because the previous goods' request may still be in flight. Without it, a late picture could land on a row that now belongs to goods with no picture. When a picture does exist, `into` on the same view already cancels the earlier request, so that branch needs no change beyond targeting the holder's view.

The two price branches are textually the same apart from which getter they read. Since both now also have to restore unit visibility, I fold them into one private helper that takes the holder and the price string. The helper keeps the exact split, `split("\\.")` with the length check, and the same texts: "." plus the second part in the unit, and the first part in the price. It keeps the same fall-back of hiding the unit and showing the whole string.

In the fall-back branch I also put the unit's default text back. The unit is hidden there, so nothing visible changes. It just means the row holds no stale ".50" if it is later shown through the no-price branch, which restores visibility. The third branch, with neither price set, restores all three recorded values.

The count branch already writes both cases, the number or "0", so it only needs to go through the holder. The tick handling is also already complete for reuse. When the id is selected it sets `VISIBLE` and the `icon_select` drawable. In every other case it sets `GONE`. A reused row therefore never shows a stale tick.

I keep `selectGoodsImage` as a local final variable pointing at the holder's view. That leaves the selection block and the click handler untouched, with the same toggle, the same limit check against `maxCount - 1`, the same toast text and the same call to `mGoodsOnClickListener`.

The click handler deserves a note. It captures `goodsInfoBean` and `selectGoodsImage` from the current `getView` call, and `setOnClickListener` replaces any earlier listener on the row. So a reused row acts for the goods it now shows, not for the goods it was built for. I add a short comment there, because someone might later try to move the listener into the inflation branch, where it would bind the first goods forever.

Nothing a caller uses changes. The fragment still constructs the adapter with a context, the goods list, a listener and a max count. It still calls `setLstSelectGoodsId` and `setLstGoods`, and the adapter still keeps and mutates the very list the fragment hands it. `getItem`, `getCount` and the public getters and setters are untouched. The only new import is `android.graphics.drawable.Drawable` for the holder's default picture field.

Tests should pin down reuse against freshly built rows. Pass a row returned for goods "12.50" back into `getView` for goods "12", then for goods "8.99". Check that the unit is visible with ".99" at the end, and that the tag holder is the same object each time.

A second case passes a row used for goods with a picture to goods whose `getPic()` is null. It should show the layout's drawable again. Likewise, a row used for priced goods passed to goods with both prices null should show the layout's price and unit text again.

A third case selects an id, gets the row, then gets it again for an unselected goods. The tick should be `GONE`, and a tap on that row should add the second goods' id, not the first's.

@@ -9,6 +9,7 @@
 package com.vallarex.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,59 +69,63 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row from the parent's context; the passed view is not reused.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_goods_list_item, null);
+        // A row handed back by the list is reused together with its holder; only a missing row is
+        // inflated, from the parent's context.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)){
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_goods_list_item, null);
+            holder = new ViewHolder();
+            holder.itemPic = (ImageView) view.findViewById(R.id.item_pic);
+            holder.itemTitle = (TextView) view.findViewById(R.id.item_title);
+            holder.itemPrice = (TextView) view.findViewById(R.id.item_price);
+            holder.itemPriceUnit = (TextView) view.findViewById(R.id.item_price_unit);
+            holder.goodsCount = (TextView) view.findViewById(R.id.goods_count);
+            holder.pickSelectImage = (ImageView) view.findViewById(R.id.pickSelectImage);
+            holder.defaultPic = holder.itemPic.getDrawable();
+            holder.defaultPrice = holder.itemPrice.getText();
+            holder.defaultPriceUnit = holder.itemPriceUnit.getText();
+            holder.defaultPriceUnitVisibility = holder.itemPriceUnit.getVisibility();
+            view.setTag(holder);
+        }else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final GoodsInfoBean goodsInfoBean = lstGoods.get(i);
 
-        ImageView item_pic = (ImageView) view.findViewById(R.id.item_pic);
-
-        // With no picture the image view keeps the layout's own content.
+        // With no picture the image view shows the layout's own content again.
         if(goodsInfoBean.getPic() != null){
             RequestOptions options = new RequestOptions();
             options.centerCrop();
-            Glide.with(context).load(goodsInfoBean.getPic()).apply(options).into(item_pic);
-        }
-
-        TextView goods_title = (TextView) view.findViewById(R.id.item_title);
-        goods_title.setText(goodsInfoBean.getGoodsName());
-        TextView item_price = (TextView) view.findViewById(R.id.item_price);
+            Glide.with(context).load(goodsInfoBean.getPic()).apply(options).into(holder.itemPic);
+        }else {
+            // A reused row may still show, or still be loading, the previous goods' picture.
+            Glide.with(context).clear(holder.itemPic);
+            holder.itemPic.setImageDrawable(holder.defaultPic);
+        }
+
+        holder.itemTitle.setText(goodsInfoBean.getGoodsName());
         // The shown price wins over the original price; either is split at dots and only the parts
         // around the first dot are used, so "12.50" shows "12" with ".50" in the unit view, while
         // "12" hides the unit view and shows the whole string. With neither price the price views
-        // keep the layout's text.
+        // show the layout's own text again.
         if (goodsInfoBean.getGoodsShowPrice() != null){
-            String[] price_arr = goodsInfoBean.getGoodsShowPrice().split("\\.");
-            TextView item_price_unit = (TextView) view.findViewById(R.id.item_price_unit);
-            if (price_arr !=null && price_arr.length>1) {
-                item_price_unit.setText("."+ price_arr[1]);
-                item_price.setText(price_arr[0]);
-            } else {
-                item_price_unit.setVisibility(View.GONE);
-                item_price.setText(goodsInfoBean.getGoodsShowPrice());
-            }
+            showPrice(holder, goodsInfoBean.getGoodsShowPrice());
         }else if(goodsInfoBean.getOriginalShowPrice() != null){
-            TextView item_price_unit = (TextView) view.findViewById(R.id.item_price_unit);
-            String[] price_arr = goodsInfoBean.getOriginalShowPrice().split("\\.");
-
-            if (price_arr !=null && price_arr.length>1) {
-                item_price_unit.setText("."+ price_arr[1]);
-                item_price.setText(price_arr[0]);
-            } else {
-                item_price_unit.setVisibility(View.GONE);
-                item_price.setText(goodsInfoBean.getOriginalShowPrice());
-            }
-        }
-
-        TextView goods_count = (TextView) view.findViewById(R.id.goods_count);
+            showPrice(holder, goodsInfoBean.getOriginalShowPrice());
+        }else {
+            holder.itemPrice.setText(holder.defaultPrice);
+            holder.itemPriceUnit.setText(holder.defaultPriceUnit);
+            holder.itemPriceUnit.setVisibility(holder.defaultPriceUnitVisibility);
+        }
+
         // A null count shows 0 rather than the text "null".
         if (goodsInfoBean.getNums() != null){
-            goods_count.setText(goodsInfoBean.getNums()+"");
-        }else {
-            goods_count.setText("0");
-        }
-
-        final ImageView selectGoodsImage = (ImageView) view.findViewById(R.id.pickSelectImage);
+            holder.goodsCount.setText(goodsInfoBean.getNums()+"");
+        }else {
+            holder.goodsCount.setText("0");
+        }
+
+        final ImageView selectGoodsImage = holder.pickSelectImage;
 
         if (lstSelectGoodsId != null && lstSelectGoodsId.size() > 0){
             // Ids are compared as strings, so ids stored through setLstSelectGoodsId must use the
@@ -135,6 +140,7 @@
             selectGoodsImage.setVisibility(View.GONE);
         }
 
+        // Set again on every call, so a reused row acts for the goods it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,4 +192,39 @@
     public void setLstSelectGoodsId(List<String> lstSelectGoodsId) {
         this.lstSelectGoodsId = lstSelectGoodsId;
     }
+
+    /**
+     * Writes one price into the row; a reused row gets the unit view's layout visibility back
+     * before the part after the first dot is shown in it.
+     */
+    private void showPrice(ViewHolder holder, String price) {
+        String[] price_arr = price.split("\\.");
+        if (price_arr !=null && price_arr.length>1) {
+            holder.itemPriceUnit.setVisibility(holder.defaultPriceUnitVisibility);
+            holder.itemPriceUnit.setText("."+ price_arr[1]);
+            holder.itemPrice.setText(price_arr[0]);
+        } else {
+            holder.itemPriceUnit.setVisibility(View.GONE);
+            holder.itemPriceUnit.setText(holder.defaultPriceUnit);
+            holder.itemPrice.setText(price);
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row skips inflation and lookups. The
+     * default fields hold what the layout itself shows, so a reused row can be put back to it
+     * when the goods have no picture or no price.
+     */
+    private static class ViewHolder {
+        ImageView itemPic;
+        TextView itemTitle;
+        TextView itemPrice;
+        TextView itemPriceUnit;
+        TextView goodsCount;
+        ImageView pickSelectImage;
+        Drawable defaultPic;
+        CharSequence defaultPrice;
+        CharSequence defaultPriceUnit;
+        int defaultPriceUnitVisibility;
+    }
 }
